When the screen holding a ProfileRadioGroup is recreated, for example on rotation or after the process is killed, the group goes back to its starting setup. The chosen row, the frame that belongs to the second row and the entered cities do not come back together, so unsaved choices are lost or shown inconsistently. The group should return as the user left it, including after an out-of-range check call. Values in place before recreation should win over those set while the screen is rebuilt. Restoring must not call the checked-change listener, and listeners are still supplied through init.

The group keeps three things a user can change: which radio button is checked, whether frameRoot is visible, and the list of cities. None of them is written to the view's instance state by this class. When the platform rebuilds the screen, the constructor runs again and ends with check(0), so a new group always begins on the first row with frameRoot gone. Unless the host puts everything back by hand, the user's choice is lost.

The actual result is probably worse than a clean reset. A RadioButton saves its own checked flag when it has an id, and the buttons in this layout probably have ids. The framework would then restore the buttons after the constructor has run, while a view's visibility is never part of its saved state. The two halves that check keeps in step would come back separately, and only one of them would come back at all.

Take a user who picks the second row, which is check(1). Under the present lines, frameRoot becomes VISIBLE and the second button is checked. After a rotation, the constructor calls check(0), which sets frameRoot to GONE. If the buttons restore themselves, the second one is checked again but nobody calls check, so frameRoot stays GONE. The row says one thing and the frame another. If they do not restore themselves, the group simply shows the first row. Neither is what the user left.

With the new lines, the same group saves a checked index of 1, a frame flag of true and a copy of the cities. The rebuilt group still starts from check(0), then onRestoreInstanceState selects row 1, shows frameRoot and hands the cities to setCities. If the list held two names, getCities should return those two names again, and the city line should follow from setCities as it does for any other caller.

The obvious shortcut is to save only the index and call check with it on restore. That nearly works, but check has a documented quirk: visibility is set before the range check, so check(5) hides frameRoot and keeps the current selection. After check(1) followed by check(5), the second button is checked and frameRoot is GONE. Restoring through check(1) would bring the frame back, which is not the state the user left. So I save the frame's visibility separately from the index.

To restore them separately I need two small steps in place of one method that does both. I split check into showFrame and selectRow. check calls them in the order it uses today, with the same index == 1 condition and the same bounds, so check(0), check(1) and check(5) give the same results as before. The comment about the out-of-range case still holds, but the range test now sits in selectRow, so I adjust its wording.

The next question is what to do with the children's own saving. If the buttons kept saving themselves, their state would go into the container under ids that come from the inflated layout, and those ids repeat for every ProfileRadioGroup on a screen. Two groups would overwrite each other's entries. The parent's state already covers what these children show, so I freeze and thaw only the group itself, using the two ViewGroup helpers made for this. The whole state then sits under one key, the group's own id.

That has a consequence worth stating. A group without an id saves nothing, and its buttons no longer save themselves either. The profile screen's binding holds a ProfileRadioGroup as a named field, so that one probably has an id in its layout, but any other place that creates the view in code has to give it an id. This is the usual rule for Android views, and I think it is a fair price for a state that is consistent as a whole.

For the container I use a Bundle with four keys instead of a dedicated state class. The contents are an int, a boolean, a list of strings and the state of the superclass, and a Bundle carries all of them across process death. A separate parcelable class would add a creator, a parcel constructor and a write method for no gain, since the direct superclass is a framework view whose state needs no special class loader. A state that is not a Bundle is passed straight to the superclass.

The cities need one precaution. setCities takes a List and probably keeps the caller's own object, so putting that object into the saved state would let later changes to it leak into the state. I copy it into a new ArrayList when saving, which also gives the type that putStringArrayList requires. On restore I go through setCities, not the field, so the text and the list cannot disagree. setCities already turns null into an empty list, so a missing entry is harmless.

Order matters for callers. An activity normally restores view state after onCreate, so values that a host sets with setCities or check during creation are replaced by the saved ones. That is the point, because the saved ones hold the user's unsaved edits. A host that calls setCities or check later, for example when a profile finishes loading, still overwrites the restored values. Whether the profile screen does so has to be checked, but that would be the host's decision, as it is today.

Listeners cannot be saved, and init has to be called again on the new view. RadioClickListener fetches the checked-change listener through the static accessor, so the callback is tied to taps on a row. Neither check nor the new restore path touches it, which means a restore is silent. A host that mirrors the selection in its own field should read getCheckIndex after the restore instead of waiting for a callback. I say both things in a comment on init, since that is where a caller looks.

A test should give a group an id, call check(1) and setCities with two names, save the hierarchy state into a SparseArray, restore it into a second group with the same id, and assert index 1, a visible frameRoot and equal cities. A second case should run check(1) then check(5) and expect index 1 with frameRoot GONE after the restore. A third should put two groups with different ids under one parent and confirm that each keeps its own row. It is also worth passing the saved state through a Parcel once, and asserting that a listener given to init on the new group is not called.

@@ -3,11 +3,16 @@
  * city list. The constructor gives each row a click listener carrying its index, then selects row
  * 0. check unchecks all three buttons and checks one, and it shows frameRoot only while index 1 is
  * chosen. frameRoot's click handler and the checked-change listener arrive later through init.
+ * The chosen row, frameRoot's visibility and the cities are kept in the view's instance state, so
+ * they survive recreation as long as the group has an id. The two listeners are not kept.
  */
 package com.game.cutemeet.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,11 @@
 import app.binding.RadioGroupBinding;
 
 public class ProfileRadioGroup extends FrameLayout {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CHECKED_INDEX = "checked_index";
+    private static final String STATE_FRAME_SHOWN = "frame_shown";
+    private static final String STATE_CITIES = "cities";
 
     private RadioGroupBinding mBinding;
     private RadioButton[] rbs;
@@ -49,6 +59,7 @@
         for (int i = 0; i < items.length; i++) {
             items[i].setOnClickListener(new RadioClickListener(this,i));
         }
+        // Starting row of a new view. A saved state, if there is one, replaces it later.
         check(0);
     }
 
@@ -59,10 +70,51 @@
         return group.mCheckedChangeListener;
     }
 
+    /**
+     * Sets both listeners. They are not part of the saved state, so call this again on a recreated
+     * view. Restoring the saved state does not call checkedChangeListener.
+     */
     public void init(View.OnClickListener listener, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
         mCheckedChangeListener = checkedChangeListener;
         mBinding.frameRoot.setOnClickListener(listener);
 
+    }
+
+    // Only the group itself is saved and restored. The ids of its children repeat in every group,
+    // so their own states would overwrite each other when a screen holds more than one.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CHECKED_INDEX, getCheckIndex());
+        // Saved apart from the index, because check(5) hides frameRoot and keeps the selection.
+        state.putBoolean(STATE_FRAME_SHOWN, mBinding.frameRoot.getVisibility() == VISIBLE);
+        state.putStringArrayList(STATE_CITIES, new ArrayList<>(cities));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        selectRow(saved.getInt(STATE_CHECKED_INDEX));
+        showFrame(saved.getBoolean(STATE_FRAME_SHOWN));
+        setCities(saved.getStringArrayList(STATE_CITIES));
     }
 
     public void setCities(List<String> cities) {
@@ -106,9 +158,17 @@
     }
 
     public void check(int index) {
-        // Visibility is set before the range check. So an out-of-range index such as check(5)
-        // hides frameRoot but keeps the current radio selection.
-        mBinding.frameRoot.setVisibility(index == 1 ? VISIBLE : GONE);
+        // Visibility is set before the range check in selectRow. So an out-of-range index such as
+        // check(5) hides frameRoot but keeps the current radio selection.
+        showFrame(index == 1);
+        selectRow(index);
+    }
+
+    private void showFrame(boolean shown) {
+        mBinding.frameRoot.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    private void selectRow(int index) {
         if (index >= 0 && index < rbs.length) {
             for (RadioButton rb : rbs) {
                 rb.setChecked(false);
